When the store map tests fail, the failures say almost nothing. An await that times out gives a bare "assertion failed", with no sign of which rows the list held. A tap that starts no activity, a missing info window or a map that never became ready ends in a NullPointerException. The camera check does not say how long it polled.

Anyone chasing a flaky or broken run against the local server has to rerun under a debugger. The tests should keep every check they have today. Each failure should also report the state it actually observed.

The tests here drive the store map screen under Robolectric and check the list order, the favourite-brand filter, the empty cases, the camera position after a fix, and the info-window tap. Every check is the right check. The trouble is what a failure looks like. The list assertions are written as assertTrue(AppDriver.await(() -> rows(activity).size() == 6)), and await returns only a boolean. When the server answers slowly or the presenter filters wrongly, the test says only that an assertion failed. It does not say that the list had zero rows, or five.

The message cannot simply be passed as the first argument of assertTrue. Java evaluates arguments left to right, so a message such as "rows were " + rows(activity) would be built before await has polled at all. It would show the state at the start of the wait, not at the timeout, and that would mislead more than it helps.

So I want a small helper that runs the await first and then asserts with a message built afterwards. It takes the activity, a short phrase saying what was expected, and a Predicate over the list of row ids. It passes AppDriver.await a lambda that tests rows(activity), keeps the boolean, and then asserts with a message that names the expectation and the rows seen at that moment. The lambda has the same shape as the ones the file already hands to await, so no new assumption about AppDriver is needed. Predicate comes from java.util.function and needs an import.

This approach beats the others the code suggests. One alternative is to copy the polling loop from the camera test into each list check. That would duplicate the sleep-and-idle logic and drift from what await does. Another is to add messages to the assertEquals calls that follow each await. That does not help, because those calls already print expected and actual. The gap is only in the awaits.

The same ordering issue decides how I handle the no-location message in the empty-list test. I store the result of awaiting AppDriver.texts(activity).contains(...) in a local. Then I assert with a message listing the texts the screen actually showed. That separates "the message text changed" from "the screen never rendered". I also label the following assertEquals on the empty rows, so a failure there says it concerns the list without a location.

rows() itself has a quiet failure mode. It casts each row's tag straight to StoreModel. A row bound without its tag would throw a NullPointerException, and one with some other object a ClassCastException, from deep inside an await lambda. I turn that into an assertion naming the row position, the child count and the tag found, then use the tag. The behaviour for correct rows is unchanged: for the six-store case the ids still come out as 1, 2, 3, 4, 6, 5. Because rows() runs inside the await lambda, the assertion now propagates out of await where the exception used to. A mis-tagged row fails the test either way, now with a reason.

The detail-intent checks have a similar weakness. getNextStartedActivity() returns null when nothing was started, and the next line calls detail.getComponent(). A click listener that was never wired up therefore shows up as a NullPointerException on the test's own line. I add assertNotNull right after both calls, after the row tap and after onInfoWindowClick. Each message says which tap started nothing, and the info-window one includes the marker title. The same applies to the info window view: if the installed adapter returns null, AppDriver.texts(window) probably blows up. An assertNotNull naming the marker title makes that explicit.

The camera loop reads map[0].getCameraPosition() on every pass. If getMapAsync never delivered a map, the first pass dies with a NullPointerException on a one-slot array, which hides the real cause. I cannot assert readiness before the loop, because the callback may only arrive during one of the loop's idleFor calls, and asserting early would loosen nothing but could fail a passing run. Instead the loop asserts map[0] is non-null just before reading it, on each pass. That fails exactly where the code fails today, but with "map not ready after N polls".

I also hoist the loop counter into a local named polls. The final assertEquals on the target can then say how many polls it took. The loop condition stays polls < 200 together with the equality check, so the bound is unchanged. I adjust the comment above the loop to mention the counter.

Two examples show the effect. Suppose the server returns only five stores for the fix at 35.6812, 139.7671. Today the first await times out and the report is an AssertionError with no message. With the helper, the report reads "expected all 6 stores after the fix, but the rows were [1, 2, 3, 4, 5]", which points straight at the data. Suppose instead the camera never moves. Today the report is the expected LatLng against null or against the old target. Now it also carries "camera target after 200 polls", which tells the reader the loop ran to its limit rather than ending early.

The marker await waits on the reflected mMarkers list. For it I keep the await and store its result, then assert with a message naming the target the camera reached. Target is already fixed at that point, so building the message afterwards is only for symmetry with the other awaits. The dialog check in the empty-filter case becomes a local Dialog read from ShadowDialog.getLatestDialog(). The assertion keeps the same instanceof test on the AppCompat AlertDialog, and its message prints the dialog that was shown, so a surprise message box is named rather than just reported as true.

Nothing here loosens a check. Every assertTrue still asserts the same condition, and every assertEquals still compares the same values. The new assertNotNull calls only turn would-be NullPointerExceptions into assertion failures at the same points. The order of actions, the pause, stop and destroy sequences, the setUp and tearDown, and the side-menu test stay as they are.

The helper is private and static like rows(), so nothing outside the class is affected. The way to confirm the messages is to break one expectation locally, for example by awaiting seven rows, and read the failure text. The passing paths are unchanged.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +45,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 import jp.co.onwardapp.R;
 import jp.elteFen.api.repository.BrandRepository;
@@ -86,8 +88,25 @@
         list.layout(0, 0, 1080, list.getMeasuredHeight());
         List<String> ids = new ArrayList<>();
         // Each row's tag is the StoreModel it shows, so the ids come out in screen order.
-        for (int i = 0; i < list.getChildCount(); i++) ids.add(((StoreModel) list.getChildAt(i).getTag()).getId());
+        for (int i = 0; i < list.getChildCount(); i++) {
+            Object tag = list.getChildAt(i).getTag();
+            // A row without its StoreModel is reported by position rather than as a bare
+            // ClassCastException.
+            assertTrue("row " + i + " of " + list.getChildCount() + " has tag " + tag + " instead of a StoreModel",
+                    tag instanceof StoreModel);
+            ids.add(((StoreModel) tag).getId());
+        }
         return ids;
+    }
+
+    /**
+     * Waits for the list's rows to satisfy the condition. On a timeout the failure names what was
+     * awaited and the rows the list held at that moment, which the bare await result cannot tell.
+     * The message is built after the wait, so it shows the rows at the timeout, not at the start.
+     */
+    private static void awaitRows(StoreMapActivity activity, String expectation, Predicate<List<String>> condition) {
+        boolean met = AppDriver.await(() -> condition.test(rows(activity)));
+        assertTrue("expected " + expectation + ", but the rows were " + rows(activity), met);
     }
 
     @Test
@@ -101,17 +120,18 @@
         shadowOf(Looper.getMainLooper()).idle();
         simulateFix(activity, 35.6812, 139.7671);
         // 東京駅: nearest first
-        assertTrue(AppDriver.await(() -> rows(activity).size() == 6));
+        awaitRows(activity, "all 6 stores after the fix", ids -> ids.size() == 6);
         // All six stores, sorted by distance from the fix. Store 6 comes before 5.
         assertEquals(List.of("1", "2", "3", "4", "6", "5"), rows(activity));
 
         // The switch narrows the list to stores of favourite brands, which leaves 4 and 6.
         activity.findViewById(R.id.favoriteOnlySwitch).performClick();
-        assertTrue(AppDriver.await(() -> rows(activity).size() == 2));
+        awaitRows(activity, "2 favourite-brand stores after the switch", ids -> ids.size() == 2);
         assertEquals(List.of("4", "6"), rows(activity));
 
         ((RecyclerView) activity.findViewById(R.id.storeRecyclerView)).getChildAt(0).performClick();
         Intent detail = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("tapping the first row started no activity", detail);
         assertEquals(StoreDetailActivity.class.getName(), detail.getComponent().getClassName());
         // The detail gets the tapped row's store id as the target_id extra.
         assertEquals("4", detail.getStringExtra("target_id"));
@@ -128,8 +148,9 @@
         StoreMapActivity activity = controller.get();
         // Without permission there is no fix, so the screen shows its no-location message and the
         // list stays empty.
-        assertTrue(AppDriver.await(() -> AppDriver.texts(activity).contains("現在地を取得できませんでした")));
-        assertEquals(List.of(), rows(activity));
+        boolean messageShown = AppDriver.await(() -> AppDriver.texts(activity).contains("現在地を取得できませんでした"));
+        assertTrue("the no-location message never appeared; the screen showed " + AppDriver.texts(activity), messageShown);
+        assertEquals("rows without a location", List.of(), rows(activity));
         controller.pause().stop().destroy();
 
         // お気に入りブランドなし (4300): the list empties with no message
@@ -141,13 +162,14 @@
         StoreMapActivity located = controller.get();
         shadowOf(Looper.getMainLooper()).idle();
         simulateFix(located, 35.6812, 139.7671);
-        assertTrue(AppDriver.await(() -> rows(located).size() == 6));
+        awaitRows(located, "all 6 stores after the fix", ids -> ids.size() == 6);
         located.findViewById(R.id.favoriteOnlySwitch).performClick();
         // No favourite brand was set in this test, so the filter leaves no rows.
-        assertTrue(AppDriver.await(() -> rows(located).isEmpty()));
+        awaitRows(located, "no rows without a favourite brand", List::isEmpty);
         // The latest dialog must not be an AlertDialog, meaning the empty filter result shows no
-        // message.
-        assertFalse(org.robolectric.shadows.ShadowDialog.getLatestDialog() instanceof androidx.appcompat.app.AlertDialog);
+        // message. A failure names the dialog that was shown.
+        android.app.Dialog latest = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        assertFalse("the empty filter result showed " + latest, latest instanceof androidx.appcompat.app.AlertDialog);
         controller.pause().stop().destroy();
     }
 
@@ -177,25 +199,32 @@
 
         // The fix goes to the presenter, which searches the stores around it and centres the map there.
         LatLng target = null;
+        int polls = 0;
         // Polls up to 200 times, sleeping 10 ms and advancing the looper by 25 ms each time, until
-        // the camera target equals the fix.
-        for (int i = 0; i < 200 && !new LatLng(34.7025, 135.4959).equals(target); i++) {
+        // the camera target equals the fix. The count is kept for the failure messages.
+        for (; polls < 200 && !new LatLng(34.7025, 135.4959).equals(target); polls++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(25));
+            // A map that never became ready fails here with the poll count, not as a bare
+            // NullPointerException.
+            assertNotNull("map not ready after " + (polls + 1) + " polls", map[0]);
             target = map[0].getCameraPosition().target;
         }
-        assertEquals(new LatLng(34.7025, 135.4959), target);
+        assertEquals("camera target after " + polls + " polls", new LatLng(34.7025, 135.4959), target);
 
         // A tap on a marker's info window, which the host draws through the map's adapter, opens that store's detail.
-        assertTrue(AppDriver.await(() -> !ReflectionHelpers.<List<Marker>>getField(map[0], "mMarkers").isEmpty()));
+        boolean markersPlaced = AppDriver.await(() -> !ReflectionHelpers.<List<Marker>>getField(map[0], "mMarkers").isEmpty());
+        assertTrue("no markers were placed around " + target, markersPlaced);
         Marker marker = ReflectionHelpers.<List<Marker>>getField(map[0], "mMarkers").get(0);
         // The info window is built by calling the adapter the screen installed, which has the same
         // effect as the host drawing it.
         View window = ReflectionHelpers.<GoogleMap.InfoWindowAdapter>getField(map[0], "mInfoWindowAdapter").getInfoWindow(marker);
+        assertNotNull("the info window adapter drew nothing for " + marker.getTitle(), window);
         // The window's only text must be the marker's title.
         assertEquals(List.of(marker.getTitle()), AppDriver.texts(window));
         ReflectionHelpers.<GoogleMap.OnInfoWindowClickListener>getField(map[0], "mInfoWindowClickListener").onInfoWindowClick(marker);
         Intent detail = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("tapping the info window of " + marker.getTitle() + " started no activity", detail);
         assertEquals(StoreDetailActivity.class.getName(), detail.getComponent().getClassName());
         // The marker's tag is its StoreModel, and that store's id must be the one passed as
         // target_id.
